When a product diversity tree is synchronized, the feature tree is first checked and then published straight away. There is no way to run only the check and see whether the tree could be published without publishing anything or creating a configuration environment. The result table also gives no sign of how many root features the check went through. Add an opt-in check-only mode for the publish path, driven by an input argument named CHECKONLY set to "true" or "yes". Also report the number of root features checked, so a dry run gives something to inspect.

Today `synchronize` splits on `SYNCVERSION`. Any value without "unpublish" runs `checkFeatureTree(rootid)` and then `synchFeatureTree(rootid)` with nothing in between. The check walks every root feature found by the "Feature List From" expand query and calls `checkCfgFeatureListInProductLineModelTree` on each one. It has no way to stop the run after that point. So the only way to learn whether a tree is publishable is to publish it. `synchFeatureTree` calls `initSynchro` to build a `PLMxCfgEnvironment` and then publishes every root walk. That is a heavy, modifying step to take when you only want to know whether the check passes.

The code already does the check before any publication and before the environment exists, so the check does not depend on `initSynchro`. A dry run is therefore just the first half of the existing publish path with the second half skipped. That makes the gap small to close and fits this class's own job of checking, publishing and unpublishing the feature tree.

I read the option from `inputArgs`, which already carries `SYNCVERSION` and is read with `inputArgs.get(...)`. I use a separate key, `CHECKONLY`, and do not fold the mode into `SYNCVERSION`. The existing test is only `indexOf("unpublish") < 0`, so any new substring in `SYNCVERSION` would have to be chosen carefully against that test, and the values callers pass there today must keep their meaning. A separate key that is absent by default leaves every current call unchanged. A small private helper, `isCheckOnly`, reads the value. It treats null as off, trims the value, and accepts "true" or "yes" regardless of case. Any other value, such as "1", "false" or "", means a normal synchronization. I keep the accepted set small and explicit so that a typo never turns a publish into a silent no-op or the reverse.

The option applies only to the publish branch. The unpublish branch has no check step, so "check only" has nothing to run there, and I document that it ignores the flag. The precedence is then explicit: if `SYNCVERSION` contains "unpublish", that path runs exactly as before whatever `CHECKONLY` says. The class javadoc describes this, and the comment on the final `return hasChanged` now says it stays false in check-only mode as well as on the unpublish path.

A dry run needs some output beyond "no exception". `checkFeatureTree` goes from `void` to returning an `int`, the number of root connections it checked. The counter is declared next to `soef` and `state`, bumped once per token after the check call, and returned at Step 4. The method's javadoc Step 4 now says it returns that count. `synchronize` writes it into `resultHash` as a String under `cfgCheckedRootFeatSize`, the same way `_confFeatSize` is turned into `cfgFeatSize`. It writes it whenever the check runs, in normal publishing as well as in check-only mode, so the key means the same thing on both paths. Callers will see that new key in the result table. No existing key changes.

Take the response "a%b%c%&&d%e%f%&&". The existing replace turns it into "a%b%c&&d%e%f&&". The tokenizer yields "a%b%c" and "d%e%f", and the wrapper ids are "c" and "f". With `SYNCVERSION` "publish" and no `CHECKONLY`, both roots are checked today, then `synchFeatureTree` builds the environment and publishes both, and `cfgFeatSize` is whatever `_confFeatSize` holds. Under the new lines all of that is the same, and in addition `cfgCheckedRootFeatSize` is "2". With `CHECKONLY` set to " Yes ", both roots are checked, `synchFeatureTree` is never called, `cfgCheckedRootFeatSize` is "2", and the method returns false. `_confFeatSize` is probably never set by the check alone, so `cfgFeatSize` falls back to "0", as the existing absent-count handling already does.

There are a few edge cases. An empty expand response gives no tokens, so the count is 0 and the check-only run reports "0" without touching anything. A record with no '%' is still one root and is counted, just as it is checked whole today. How the check reports a feature that cannot be published is up to `checkCfgFeatureListInProductLineModelTree`. If it throws, the exception leaves `synchronize` before the count is stored, in both modes, and the dry run surfaces the same failure the real run would, before any publication. That ordering does not change. A null `SYNCVERSION` still fails as it does now. The flag does not change that.

I considered returning something richer from the check, such as the per-root `FeatureState` objects. Their contents belong to the utility class, and I should not build on them from here. A plain count is enough to confirm what the dry run covered. I also considered moving the duplicated expand query into a shared helper, but that is not needed for this option, so I leave it.

A test should pin down several things. With `CHECKONLY` "true", "TRUE" or " yes ", no environment is created and nothing is published, the return value is false, and `cfgCheckedRootFeatSize` matches the number of records in the expand response. With the flag absent or "1", behaviour and the return value match today, and the new key is also present. With `SYNCVERSION` "unpublish" and `CHECKONLY` "true", the unpublish call still runs, and neither the check nor the new key appears.

@@ -14,6 +14,12 @@
  * Provides methods to check, publish and unpublish a configuration feature tree (logical level)
  * ("Feature List From" connections). Delegates actual work
  * to the <code>VPLMxIntegConfigCfgFeatureUtilities</code> util-class.
+ * <p>
+ * When the input argument <code>CHECKONLY</code> is set to "true" or "yes" (case ignored), the
+ * publication path only checks the feature tree: no configuration environment is created and
+ * nothing is published. The unpublish path ignores this argument. Whenever the check runs, the
+ * number of root features it went through is reported in the result table under
+ * "cfgCheckedRootFeatSize".
  * 
  * @eannot %UseCase CFG SynchCfgFeaturesFromProductDiversityTree
  * @eannot %UseCase CFG SynchComputedCfgFeaturesFromProductDiversityTree
@@ -44,8 +50,14 @@
         if ( ((String)inputArgs.get("SYNCVERSION")).indexOf ("unpublish") < 0 ) {
             // The whole tree is checked before synchFeatureTree runs its own query and publishes
             // anything, so problems the check reports come before any publication.
-            checkFeatureTree(rootid);
-            hasChanged = synchFeatureTree (rootid);
+            int nbRoots = checkFeatureTree(rootid);
+            // Report how many root features the check went through
+            this.resultHash.put ("cfgCheckedRootFeatSize", String.valueOf(nbRoots));
+            // In check-only mode nothing is published: no environment is created and
+            // hasChanged stays false.
+            if ( !isCheckOnly() ) {
+                hasChanged = synchFeatureTree (rootid);
+            }
         } else {
             // Any SYNCVERSION containing "unpublish" (for example "unpublish" or "xunpublishy")
             // takes this branch, and neither the check nor the environment setup runs.
@@ -62,8 +74,22 @@
         // "3".
         this.resultHash.put ("cfgFeatSize", String.valueOf(nb));
 
-        // On the unpublish path this stays false.
+        // On the unpublish path and in check-only mode this stays false.
         return hasChanged;
+    }
+
+    /**
+     * Tells whether the caller asked for a check without publication. The input argument
+     * <code>CHECKONLY</code> enables it when its value is "true" or "yes", case ignored and
+     * surrounding blanks trimmed; any other value, or no value at all, means a normal
+     * synchronization.
+     */
+    private boolean isCheckOnly() {
+        Object value = inputArgs.get ("CHECKONLY");
+        if ( value == null )
+            return false;
+        String flag = value.toString().trim();
+        return flag.equalsIgnoreCase ("true") || flag.equalsIgnoreCase ("yes");
     }
 
     /**
@@ -77,9 +103,9 @@
      *          the method VPLMxIntegConfigCfgFeatureUtilities.checkCfgFeatureListInProductLineModelTree on the root (and
      *          recursively on all of its descendants). This method will check all the cfg features which will be
      *          published. If it encounters a cfg feature which can not be published, an error is reported. - Step 4:
-     *          return.
-     */
-    private void checkFeatureTree (String rootid) throws MatrixException {
+     *          return the number of root cfg features checked.
+     */
+    private int checkFeatureTree (String rootid) throws MatrixException {
         // Step 1 - BEGIN : retrieve all root ConfigurationFeature
         String query = "expand bus " + rootid + " relationship \""
                     + "Feature List From"
@@ -94,6 +120,8 @@
 
         String soef = ((String) null);
         VPLMxIntegConfigCfgFeatureUtilities.FeatureState state = ((VPLMxIntegConfigCfgFeatureUtilities.FeatureState) null);
+        // number of root features checked, reported to the caller
+        int nbRoots = 0;
 
         // Each root connection gets a fresh FeatureState, so state from one root tree never
         // carries into the next.
@@ -119,8 +147,10 @@
                         state, // feature state
                         ""); // indent
             // Step 3 - END
-        }
-        // Step 4 - Return
+            nbRoots++;
+        }
+        // Step 4 - Return the number of root features checked
+        return nbRoots;
     }
 
     /**
